When a page of shared food fails with a network or maintenance status, the fragment opens an error screen. Nothing happens when the user comes back from it, even if they chose to try again. If the very first page failed, the grid stays empty for good, because scrolling an empty grid never loads anything. When the error screen finishes with a positive result, the failed page should be requested again.

Today `onPostExecute` handles statuses 1.01, 1.02, 1.03 and 1.04 the same way. It posts the delayed message that clears `isLastRow` and calls `startActivityForResult` with the failing status as the request code. The fragment never overrides `onActivityResult`, so that request code is never used and a retry chosen on the error screen has no effect. After a mid-list failure the user has to scroll again to trigger a load. After a failed first load nothing can trigger one. `onScroll` needs `totalItemCount > 0`, and the adapter is still empty because items are only added on success. The only other way out is `onHome`, which another screen calls through the static `friendAttenActivity`.

Take a first load that fails with 1.01 while `maxFoodId` is 0. Today the user returns to an empty grid that stays empty. With the change, a `RESULT_OK` return sends the request again with `maxFoodId=0`. Because the failure left `isReload` true, a successful retry still clears and fills the adapter exactly as a first load would. In a second example, a page fails after the cursor reached 48. The retry asks for `maxFoodId=48`, so no items are skipped or repeated.

I retry from the fragment's own `onActivityResult` rather than calling `onHome`. `onHome` resets `maxFoodId` to 0 and scrolls to the top, which would throw away the user's place in a long list. Calling `AddItemToContainer(maxFoodId, 2)` reuses the normal path: it cancels any older task, leaves the footer hidden while `isReload` is set and shows it while appending. After the call I set `isLastRow` to true, as `onScroll` does, so a scroll step cannot start a duplicate request before the result arrives.

I only retry on `Activity.RESULT_OK`. A plain back press, which probably ends with `RESULT_CANCELED`, should not send the user straight back into the error screen if the network is still down. I still have to check that the error screens finish with `RESULT_OK` when the user asks to retry. I match the request code against the same four `StatusUtil.status` entries that `onPostExecute` compares with. Results from unrelated requests are ignored, and so are results that arrive before `onHome` has created the adapter, when `foodst` is still null. I reset `isEndFood` to false before retrying. A failed request never marks the end, but an error result must not leave the retry blocked. This needs a new import of `android.app.Activity`.

A test should pin down four cases. Returning with `RESULT_OK` and request code 1.02 starts exactly one new task using the current `maxFoodId`. Returning with `RESULT_CANCELED` starts none. An unrelated request code starts none. After a failed reload, a successful retry still replaces the old items rather than appending to them.

@@ -10,6 +10,7 @@
  */
 package com.nornelio.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +101,28 @@
         friendAttenActivity = this;
         attenView = inflater.inflate(R.layout.ater_main, container, false);
         return attenView;
+    }
+
+    /**
+     * The error screens are started with the failing status as the request code. When one of
+     * them finishes with RESULT_OK, the failed page is requested again from the current
+     * maxFoodId, so a failed first load no longer leaves the grid empty.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || mAdapter == null) {
+            return;
+        }
+        if (requestCode == StatusUtil.status.get("1.01")
+                || requestCode == StatusUtil.status.get("1.02")
+                || requestCode == StatusUtil.status.get("1.03")
+                || requestCode == StatusUtil.status.get("1.04")) {
+            isEndFood = false;
+            AddItemToContainer(maxFoodId, 2);
+            // Same guard as onScroll, so scrolling does not start a second request meanwhile.
+            isLastRow = true;
+        }
     }
 
 
